VehicleType.getByType cannot tell "no match" apart from "no context to match against". When ContextHolder holds no context, every lookup quietly answers Truck, which hides the setup problem from every caller. A null type with no context even answers Sonographic.

A missing type should always give the Truck default. A missing context should fail at once, with a message that names the type being resolved.

Today getByType walks values() and, on every pass, asks ContextHolder for a context and wraps it for "en". If ContextHolder returns null, the English context is null and the label side of the comparison is null for every constant. Kotlin's equals treats two nulls as equal. With no context, a null type therefore matches the first constant and returns Sonographic, while any real text matches nothing and falls to the Truck default. Both answers look like ordinary results. A caller that compares against Asset, as the battery indicator and route screen do, gets a plausible but meaningless answer. Nothing points at the real cause, which is that no context was registered.

Two separate situations need their own handling. A null type is a legitimate "unknown" input. It should get the same Truck default that unknown text gets, whatever the context state, so I return Truck for it before touching ContextHolder at all. A missing context is a setup error. No input can be resolved correctly without it, so I throw an IllegalStateException whose message quotes the type and says that ContextHolder holds no context. I considered keeping the silent fallback and comparing against constant names instead. That would invent a second matching rule that disagrees with the label-based one, for example "Personal Car" against PersonalCar. It would also still hide the misconfiguration, so failing loudly is the better choice.

Because of this, the context is resolved once before the loop instead of once per constant. The loop then compares with a known non-null English context, and the null-handling ternary in the comparison goes away. The default return of Truck after the loop stays as it is. I also update the method's doc comment and the static shortcut's comment so both describe the null default and the new exception. Kotlin callers reach the shortcut and Java callers reach Companion directly, so both need to carry that information.

Some examples, first with a context held. "truck" still gives Truck and "Car" still gives Truck, exactly as before. With no context held, "Car" used to give Truck and now throws IllegalStateException with the message: Cannot resolve vehicle type "Car": ContextHolder holds no context to read the English labels from. A null type with no context used to give Sonographic and now gives Truck. A null type with a context held gave Truck and still does.

Tests should cover four cases: null input returns Truck both with and without a held context, a missing context raises IllegalStateException carrying the type in its message, and case-insensitive matching such as "TRUCK" still works. Callers probably run after the application has filled ContextHolder, so their behaviour should not change. That assumption still has to be checked for any path that can run before startup finishes.

@@ -138,7 +138,8 @@
         return uiValue;
     }
 
-    // Static shortcut to the companion method, for Kotlin callers.
+    // Static shortcut to the companion method, for Kotlin callers. Throws IllegalStateException
+    // when ContextHolder holds no context; a null type gives Truck.
     public static VehicleType getByType(String type) {
         return Companion.getByType(type);
     }
@@ -165,19 +166,28 @@
         /**
          * Walks the constants in order and returns the first whose resolved label equals type,
          * ignoring case; for example "truck" or "TRUCK" gives Truck, while an unknown text such as
-         * "Car" falls through to the Truck default.
+         * "Car" or a null type gives the Truck default. Throws IllegalStateException when
+         * ContextHolder holds no context, since no label can be resolved without one.
          */
         public final VehicleType getByType(String type) {
+            // A missing type cannot match any label, so it takes the Truck default directly
+            // instead of depending on whether a context is held.
+            if (type == null) {
+                return Truck;
+            }
+
+            // Resolve the English context once; without it no label can be compared, and
+            // silently answering Truck would hide the misconfiguration from every caller.
+            Context context = ContextHolder.INSTANCE.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot resolve vehicle type \"" + type
+                        + "\": ContextHolder holds no context to read the English labels from");
+            }
+            // Compare against the English name of each type
+            Context englishContext = LocaleHelper.INSTANCE.updateLocale(context, "en");
+
             for (VehicleType vehicleType : values()) {
-                // The context and its "en" wrapper are fetched again on every pass of the loop; if
-                // ContextHolder has no context, every label compares as null.
-                Context context = ContextHolder.INSTANCE.getContext();
-                // Compare against the English name of each type
-                Context englishContext = context != null ? LocaleHelper.INSTANCE.updateLocale(context, "en") : null;
-                // Kotlin's equals treats two nulls as equal, so with no held context and a null
-                // type the first constant, Sonographic, is returned; with a context present a null
-                // type matches nothing and gives Truck.
-                if (StringsKt.equals(englishContext != null ? englishContext.getString(vehicleType.getUiValue()) : null, type, true)) {
+                if (StringsKt.equals(englishContext.getString(vehicleType.getUiValue()), type, true)) {
                     return vehicleType;
                 }
             }
